While the coupon details are still loading, the category button already shows an active button with the text meant for a coupon without a category. That claims something about a coupon we do not have yet, and the text can change once the coupon arrives. The category button should appear as loading, without text, until there is a coupon. Buttons for coupons that are present must stay as they are.

`categoryButton` is an extension on `StatefulCoupon?`, so a missing coupon is a legal receiver. It reads `this?.category?.name`, which is null both when the coupon is missing and when the coupon is there but has no category. `isNullOrBlank()` then treats the two cases alike, and the state is fixed to `SwiftlyButtonState.Active`. A screen that has no coupon yet therefore gets an active button with the `coupon_details_empty_category_button_text` string, which is an answer to a question that cannot be answered yet.

I want to separate the two reasons for a null name by testing the receiver itself. With a null receiver, the present code returns `Active` with the empty-category text, and the new code returns `SwiftlyButtonState.Loading` with an empty text. With a coupon whose category is named Dairy, both versions format Dairy into `coupon_details_category_button_text` and return `Active`. A coupon that is present but whose category is null, or whose category name is blank, also keeps its result: the empty-category text on an active button.

I considered adding a loading parameter for the caller to set, but the nullable receiver already carries that information, and a parameter would allow contradictory combinations such as loading with a coupon present. Leaving the signature alone also means that callers need no change. The text becomes a `when` with three branches: no coupon, no usable name, and a usable name. The order matters, because the null-receiver check has to come before the blank check, which would otherwise catch the missing coupon again. Calling `isNullOrBlank()` directly in the branch condition also lets the compiler treat `category` as non-null in the `else` branch. The state then needs only a simple `if` on the same receiver check.

The style stays `Secondary` and the height stays `Tall` in both states, so the function asks for the same kind of button before and after the coupon arrives. I still pass no `onClick`, so the view state's own default applies as it does now. One thing to check is that the button component draws a loading `Secondary` button with empty text sensibly; it probably does, since loading is a general button state. A null coupon also cannot tell a pending load from a failed one. The screen probably shows its empty state after a failure, but that should be confirmed, or the button would look as if it were loading forever. The file's opening comment says that the category button reads only the category, so it has to mention the missing coupon too.

A test should pin down the null receiver, expecting `Loading` and an empty text, next to a coupon with a null category, expecting `Active` and the empty-category text. That pair is exactly what the present code cannot tell apart. A blank category name and a named category such as Dairy should be covered as well, to show that present coupons are unaffected. Any existing test that expects the empty-category text for a null coupon has to be updated.

@@ -1,7 +1,8 @@
 /*
  * Turns coupon models into the component view states of the coupon details screen. A domain coupon
  * first becomes a StatefulCoupon through toStatefulCoupon. Its state then drives the core card,
- * and its uiState drives the clip button. The category button reads only its category.
+ * and its uiState drives the clip button. The category button reads only its category, and is
+ * loading for as long as there is no coupon.
  * toCouponCoreStyle picks the card's look from configuration, and toEmptyStateViewState covers a
  * failed load. None of the functions keeps state; every visible text is looked up through the
  * StringProvider. Because the card and the button branch on different fields, a coupon being
@@ -350,30 +351,36 @@
     )
 }
 
+/**
+ * Builds the category button. A missing coupon yields a loading button with empty text; any coupon
+ * yields an active button, with or without a category to name.
+ */
 public fun StatefulCoupon?.categoryButton(stringProvider: StringProvider): SwiftlyButtonViewState {
     // The category name is null when either the coupon or its category is null.
     val category = this?.category?.name
-    // A null, empty or blank name gives the empty-category text. Any other name is formatted into
-    // the category text; for example, a category named Dairy is put into the
-    // coupon_details_category_button_text string.
-    val isEmptyCategory = category.isNullOrBlank()
-    val displayText = if (isEmptyCategory) {
-        stringProvider.getString(Strings.coupon_details_empty_category_button_text)
-    } else {
-        stringProvider.getFormattedString(
+    // The missing coupon is checked first, because its null name would otherwise give the
+    // empty-category text. That text is for a coupon whose category name is null, empty or blank.
+    // Any other name is formatted into the category text; for example, a category named Dairy is
+    // put into the coupon_details_category_button_text string.
+    val displayText = when {
+        this == null -> ""
+        category.isNullOrBlank() ->
+            stringProvider.getString(Strings.coupon_details_empty_category_button_text)
+        else -> stringProvider.getFormattedString(
             Strings.coupon_details_category_button_text,
             category,
         )
     }
+    val buttonState = if (this == null) SwiftlyButtonState.Loading else SwiftlyButtonState.Active
 
     val content = SwiftlyButtonContent.Text(displayText)
 
-    // Always an active secondary button, whatever the coupon's state. No onClick is passed, so the
-    // button takes SwiftlyButtonViewState's default for it.
+    // Always a secondary button, whatever the coupon's state. No onClick is passed, so the button
+    // takes SwiftlyButtonViewState's default for it.
     return SwiftlyButtonViewState(
         content = content,
         style = SwiftlyButtonStyle.Secondary,
-        state = SwiftlyButtonState.Active,
+        state = buttonState,
         height = SwiftlyButtonHeight.Tall,
     )
 }
